The theme tests cover the well-formed cases but leave the edges open. The malformed hex texts are all ones that the platform's own colour parser refuses too, so a field that took a colour name or an eight-digit code would pass. Starting with no theme settings saved, or with only some of them, is not pinned down, and neither is dynamic colour on a dark screen. Please cover these cases, keeping every existing check, so that loosened input checking or a wrong default shows up as a test failure.

The hex field test puts four bad texts into the field, confirms, and expects the custom colour still to be 0xFF6750A4. The texts are sensible, but they share a property that weakens the test. "B91D1D" has no hash, "#B91D1" is a digit short, "#B91D1DD" is a digit long and "#B91D1G" holds a letter that is not hexadecimal. Android's Color.parseColor throws on every one of them. So the test cannot tell a field that insists on a hash and six digits from one that merely hands the text to the platform parser and ignores the exception.

The inputs that separate the two are those the parser accepts and the field should not. "#FFB91D1D" is one: parseColor reads it as alpha plus red, green and blue and returns 0xFFB91D1D. "red" is another, since the parser knows some colour names. Under the present list neither text is ever typed, so a lax field ends with 0xFF6750A4 and passes. With both in the list, a lax field ends with 0xFFB91D1D after confirming and the existing equality check fails; a strict field still ends with 0xFF6750A4.

I also want the empty text and a lone "#", because a user passes through both while clearing and retyping. Order matters a little, as the colour is only checked once, after the whole list. If some validation falls back to the default on a bad text, an earlier wrongly accepted one would be hidden by a later rejected one. I therefore put "#FFB91D1D" last, where nothing can cover for it. Reopening the dialog for every text would isolate each of them better, but it would tie the test to how the dialog behaves on a second visit, which is a separate matter from what the field takes.

The same test looks only at the value in memory. I add a look at the stored custom_color too, using 0xFF6750A4 as the fallback for reading. That way it holds whether confirming writes the default or writes no colour at all, and fails only if some other colour reaches the preferences.

The start-up test job15 writes theme_mode, use_dynamic and custom_color together, so nothing there depends on a default. The incomplete states are the ones where a default does the work. I want three: nothing stored, only theme_mode set to 2, and only use_dynamic set to false. For the first I expect mode 0, dynamic colour on, colour 0xFF6750A4 and a light screen. For the second, mode 2 gives a dark screen while the two colour settings keep their defaults. For the third, dynamic colour is off, yet the colour is still 0xFF6750A4 and not the transparent black that a careless fallback of 0 would produce.

I keep these as three separate tests instead of a loop, because each needs a fresh start of the app with its own stored state, and a failing name then says which setting was missing. The light expectation assumes that the test device is not in night mode unless a test asks for it, which is probably so, as night is not the usual default.

The theme test checks custom colour in modes 0, 1 and 2, but dynamic colour only in mode 1. A theme that always took the light dynamic scheme would pass. Mode 2 with dynamic colour should give the primary of dynamicDarkColorScheme and a background luminance below 0.5, and so should mode 0, since the system is dark in this test: the custom case for mode 0 already expects a dark background. I place the mode 2 case before the light one and the mode 0 case after it, so every step has to change the scheme and no stale value can satisfy the next check.

The only supporting change is the import for the dark dynamic scheme. All present expectations stay, and no application code is involved. I expect the app to meet the new cases, but that has to be confirmed by running them; should one fail, the field or the loading of settings is probably what needs mending, not the expectation.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -86,9 +87,44 @@
     fun hexFieldTakesOnlyHashAndSixDigits() {
         openSettings()
         openColourDialog()
-        for (text in listOf("B91D1D", "#B91D1", "#B91D1DD", "#B91D1G")) rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        val rejected = listOf(
+            "", "#", "B91D1D", "#B91D1", "#B91D1DD", "#B91D1G",
+            // The platform's Color.parseColor takes these two, the field must not.
+            "red", "#FFB91D1D",
+        )
+        for (text in rejected) rule.onNode(hasSetTextAction()).performTextReplacement(text)
         click("确定")
         assertEquals(Color(0xFF6750A4), BlogAppConfig.customSavedColor.value)
+        assertEquals(0xFF6750A4.toInt(), prefs.getInt("custom_color", 0xFF6750A4.toInt()))
+    }
+
+    @Test
+    fun startWithNothingSavedTakesDefaults() {
+        main = launchToList().activity()
+        assertEquals(0, BlogAppConfig.themeMode.intValue)
+        assertTrue(BlogAppConfig.useDynamicColor.value)
+        assertEquals(Color(0xFF6750A4), BlogAppConfig.customSavedColor.value)
+        assertFalse(isDark(main))
+    }
+
+    @Test
+    fun startWithOnlyModeSavedKeepsDefaultColours() {
+        prefs.edit().putInt("theme_mode", 2).commit()
+        main = launchToList().activity()
+        assertEquals(2, BlogAppConfig.themeMode.intValue)
+        assertTrue(BlogAppConfig.useDynamicColor.value)
+        assertEquals(Color(0xFF6750A4), BlogAppConfig.customSavedColor.value)
+        assertTrue(isDark(main))
+    }
+
+    @Test
+    fun startWithDynamicOffButNoColourSavedTakesDefaultColour() {
+        prefs.edit().putBoolean("use_dynamic", false).commit()
+        main = launchToList().activity()
+        assertEquals(0, BlogAppConfig.themeMode.intValue)
+        assertFalse(BlogAppConfig.useDynamicColor.value)
+        assertEquals(Color(0xFF6750A4), BlogAppConfig.customSavedColor.value)
+        assertFalse(isDark(main))
     }
 
     @Test
@@ -118,9 +154,17 @@
         scheme(0, false).run { assertEquals(custom, primary); assertTrue(background.luminance() < 0.5f) }
         scheme(1, false).run { assertEquals(custom, primary); assertTrue(background.luminance() > 0.5f) }
         scheme(2, false).run { assertEquals(custom, primary); assertTrue(background.luminance() < 0.5f) }
+        scheme(2, true).run {
+            assertEquals(dynamicDarkColorScheme(settings).primary, primary)
+            assertTrue(background.luminance() < 0.5f)
+        }
         scheme(1, true).run {
             assertNotEquals(custom.toArgb(), primary.toArgb())
             assertEquals(dynamicLightColorScheme(settings).primary, primary)
         }
+        scheme(0, true).run {
+            assertEquals(dynamicDarkColorScheme(settings).primary, primary)
+            assertTrue(background.luminance() < 0.5f)
+        }
     }
 }
